The chat image preview never leaves its loading state. When an image has to be downloaded first, the progress indicator appears at zero and stays on screen after the download completes and the picture is shown. It also stays when the picture cannot be decoded. When loading fails, the page shows only the error placeholder, and there is no way to try again without leaving the preview. The indicator should disappear as soon as the image is shown or has failed. After a failure, tapping the image should retry: reload the local file if it is there, otherwise download it again.

Right now the fragment reads the `ChatMessage` from its arguments and checks whether the file at `message.getFilePath()` exists. If it does, `loadPicture()` hands the path to Glide. If it doesn't, it casts the host to `ChatPreviewActivity`, makes `progress` visible, calls `progress.update(0)` and asks the activity to download the file. When the matching `DownFileEvent` with status 2 arrives, `updataUI` copies the new file path into `this.message` and calls `loadPicture()` again.

Nothing in this flow ever hides `progress`. Neither `loadPicture()` nor the status 2 branch of `updataUI` touches its visibility. So once a download has been started, the indicator sits on top of the finished image for as long as the page lives. The only update it ever gets from this code is the initial `update(0)`, so it looks frozen at zero. That is the visible defect to fix.

The second gap is failure handling. `loadPicture()` uses `RequestOptions().error(R.drawable.fez)`, so a failed decode falls back to the placeholder. Glide can fail if the path no longer points to a file, the downloaded bytes are truncated, or a large bitmap cannot be decoded. The fragment is never told about the failure and keeps no state about it. The user sees the placeholder with no way to recover except leaving and reopening the preview, which creates a new fragment and runs the whole check again.

The natural hook is a Glide `RequestListener` attached to both request builders in `loadPicture()`. Glide calls `onResourceReady` when the picture is displayed and `onLoadFailed` when it gives up, on the main thread in both cases. That is exactly where the indicator should go away. I considered hiding it in `updataUI` right before `loadPicture()`, but that would hide it too early: the decode hasn't happened yet, and for a slow GIF the page would look empty with no spinner. It also would not cover the case where the file already existed. With the listener, both cases end in the same place.

The two builders differ in type. `asGif()` yields a `RequestBuilder<GifDrawable>` and `asBitmap()` a `RequestBuilder<Bitmap>`. Rather than write two nearly identical anonymous listeners, I will add one generic factory method that returns a `RequestListener<T>`. I'll call it with an explicit type witness, `this.<GifDrawable>createLoadListener()` and `this.<Bitmap>createLoadListener()`, so inference never has to guess. Both callbacks return false. For `onLoadFailed` that matters: Glide still applies the `error` drawable from the options, so the placeholder users see today stays the same.

The fragment needs to remember that the last load failed, so I'll add a `loadFailed` boolean. The listener sets it to true on failure and clears it on success. A tap only acts when the flag is set. Without the flag, every tap on a normal, successfully shown picture would reload or re-download it.

For the tap itself I'll use the `PhotoView`'s view-tap listener, `PhotoViewAttacher.OnViewTapListener`, rather than a plain click listener. The attacher handles touch events for zooming, so the tap callback it provides is the reliable way to react to a single tap on this view. This needs an import of `PhotoViewAttacher`, plus imports for `DataSource`, `GlideException`, `GifDrawable`, `RequestListener`, `Target` and `Bitmap`.

The retry logic mirrors the existing startup logic. If `FileUtil.isExist(message.getFilePath())` is true, the flag is cleared and `loadPicture()` runs again. Otherwise the download is started again through the host activity. To avoid writing the cast, the null check, the progress reset and the `downLoadFile` call twice, I'll move them out of `onCreateView` into a `startDownload()` method. The comment about the host having to be `ChatPreviewActivity` moves with that code, so it stays accurate. `startDownload()` clears `loadFailed` only inside the branch where the activity exists. If the host is gone, a later tap can still try again instead of being silently ignored.

Two examples. First, a message whose file is missing on open. Today the indicator is shown at 0 and the download starts. Status 2 arrives, the image appears, and the indicator stays on top of it indefinitely. With the new lines the start is the same, but once Glide calls `onResourceReady` the indicator is set to `GONE` and `loadFailed` is false, so taps do nothing extra. Second, a message whose file exists but is corrupt. Today the placeholder appears and taps do nothing. Now `onLoadFailed` hides the indicator (which was never shown in this path) and sets `loadFailed`. A tap finds the file still exists and reloads it, and if it fails again the flag is set again.

There are a few edge cases. The listener callbacks may run while the view bindings are already cleared. Binding happens in `onCreateView`, and `unbind` runs in `onDestroy`, which probably nulls the bound fields. So hiding the indicator goes through a small helper that checks `progress` for null before touching it. Statuses other than 2 are still ignored by `updataUI`, as its comment says. A download that never completes therefore still leaves the indicator up with `loadFailed` false. I cannot tell a failure status apart from other statuses here, so I won't guess at its value. The tap listener is set right after the message is read, before either branch runs, so it is in place whether the picture loads locally or after a download.

Callers are unaffected. `ChatPreviewAdapter` still creates the fragment with `new ChatImageFragment()` and passes the `"chatMessage"` argument. The generated view binding still binds `image` and `progress` by the same names, and no public member changes. The event subscription, its registration timing and the id matching stay as they are.

A test should cover the following. After a successful load, `progress` is `GONE` whether the file existed at start or arrived through a status 2 event. After a failed load, the error drawable is shown, the indicator is hidden, and a single tap triggers either `loadPicture()` or `downLoadFile` depending on whether the file exists. A tap after a successful load does neither.

@@ -1,5 +1,6 @@
 package com.edu.eduapp.function.chat.preview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.edu.eduapp.R;
 import com.edu.eduapp.function.chat.PicformatUtil;
 import com.edu.eduapp.widget.XuanProgressPar;
@@ -26,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows one chat image in the preview pager, downloading it first through the host activity when
@@ -40,6 +47,8 @@
 
     private ChatMessage message;
     private Unbinder unbinder;
+    // Set when Glide could not show the picture; a tap on the image then retries.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -54,19 +63,43 @@
         // Requires the "chatMessage" argument set by ChatPreviewAdapter; without it getArguments()
         // or the message is null and this throws.
         message = getArguments().getParcelable("chatMessage");
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoad();
+            }
+        });
         if (FileUtil.isExist(message.getFilePath())) {
             loadPicture();
         } else {
-            // Downloading depends on the host being ChatPreviewActivity; any other host makes this
-            // cast fail.
-            ChatPreviewActivity activity = (ChatPreviewActivity) getActivity();
-            if (activity != null) {
-                progress.setVisibility(View.VISIBLE);
-                progress.update(0);
-                activity.downLoadFile(message);
-            }
+            startDownload();
         }
         return contentView;
+    }
+
+    private void startDownload() {
+        // Downloading depends on the host being ChatPreviewActivity; any other host makes this
+        // cast fail.
+        ChatPreviewActivity activity = (ChatPreviewActivity) getActivity();
+        if (activity != null) {
+            loadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            progress.update(0);
+            activity.downLoadFile(message);
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried; taps on a shown picture are ignored here.
+        if (!loadFailed) {
+            return;
+        }
+        if (FileUtil.isExist(message.getFilePath())) {
+            loadFailed = false;
+            loadPicture();
+        } else {
+            startDownload();
+        }
     }
 
     private void loadPicture() {
@@ -77,13 +110,42 @@
                     .asGif()
                     .load(message.getFilePath())
                     .apply(options)
+                    .listener(this.<GifDrawable>createLoadListener())
                     .into(image);
         } else {
             Glide.with(this)
                     .asBitmap()
                     .load(message.getFilePath())
                     .apply(options)
+                    .listener(this.<Bitmap>createLoadListener())
                     .into(image);
+        }
+    }
+
+    private <T> RequestListener<T> createLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                loadFailed = true;
+                hideProgress();
+                // Returning false lets Glide still show the error drawable from the options.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                hideProgress();
+                return false;
+            }
+        };
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
